Deciding which upload category a log file belongs to (anr, jni and java files count as "crash", custom files as "custom", anything else is rejected) is written out twice: once in the upload check and once in the upload recorder. If a new log type is added or a suffix changes, both copies must be edited identically, or the check and the counter silently disagree. The mapping should exist in one place, and behaviour should stay exactly as it is.

Both isUploadAllowed and recordUpload open with the same four-branch if/else chain. Each branch checks logFile.getPath() for null and then tests one suffix from CrashFileUtils: ANR_SUFFIX, JNI_SUFFIX and JAVA_SUFFIX all give "crash", CUSTOM_SUFFIX gives "custom", and the final else bails out. The only difference is the bail-out: isUploadAllowed returns false and recordUpload returns without recording. The upload check also starts with a dummy default of "crash" that every accepted branch overwrites, so the comment saying every accepted suffix sets prefix explicitly exists only to excuse that default. The real risk is drift. These two methods must agree on the category, because the check reads the bucket the recorder writes. If one chain gains a suffix and the other does not, files of that type are counted in a bucket that is never checked, or checked in one that is never filled.

I am moving the mapping into one private static helper that takes the File and returns "crash", "custom" or null. Each caller keeps its own reaction to null: false in the check, a plain return in the recorder. I considered returning an enum or a boolean pair. The strings are exactly the keys stored under k_upload, though, and the rest of both methods already branches on "custom".equals(prefix), so a String keeps that stored format and the downstream code untouched. The helper reads getPath() once into a local and merges the three crash suffixes into one condition, which also drops the repeated null checks.

Order matters in isUploadAllowed. Today the empty-config early return of true comes before the suffix chain. So with nothing stored, even an unknown file such as a.txt is allowed. I keep the helper call where the chain stood, after that early return, so this quirk survives. With a stored config, a.txt reaches the chain and gets false today. With the helper it gets null and the same false, which is what the existing test for File("a.txt") expects after uploads have been recorded. A file ending in JAVA_SUFFIX maps to "crash" before and after. After 24 recorded uploads plus one more, the 25-entry array still goes through the same pruning path.

Exceptions also stay the same. The helper is called inside each method's try block. A null logFile still throws NullPointerException in the same spot, so isUploadAllowed still returns false and recordUpload still logs through its catch. getPath() is still guarded against null, and a null path now gives null, which both callers already treat as an unknown type. The Chinese comment about anr, jni and java going through the crash logic moves next to the helper call, where it stays true. The comment about the overwritten default goes away with the default.

A test should pin down that each of the four suffixes lands in the right bucket for both methods. Recording a custom file must not affect a java file's allowance, and the reverse. An unknown suffix must be refused once config exists and never recorded. The existing assertions already cover most of this. A case that records an anr file and checks that it counts toward the java limit would confirm that the merged condition still treats all three crash suffixes alike.

@@ -115,21 +115,9 @@
                 return true;
             }
 
-            // Every accepted suffix sets prefix explicitly. Any other file type is refused.
-            String prefix = "crash"; // anr、jni、java 类型都按照 crash 的上传逻辑处理，其他类型不允许上传。
-            if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.ANR_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.JNI_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.JAVA_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.CUSTOM_SUFFIX)) {
-                prefix = "custom";
-            } else {
+            // anr、jni、java 类型都按照 crash 的上传逻辑处理，其他类型不允许上传。
+            String prefix = resolveUploadPrefix(logFile);
+            if (prefix == null) {
                 return false;
             }
 
@@ -188,26 +176,34 @@
     }
 
     /**
+     * Maps a log file to its upload bucket in k_upload: anr, jni and java files share "crash",
+     * custom files use "custom". Any other file, or one without a path, gives null.
+     */
+    private static String resolveUploadPrefix(File logFile) {
+        String path = logFile.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(CrashFileUtils.ANR_SUFFIX)
+                || path.endsWith(CrashFileUtils.JNI_SUFFIX)
+                || path.endsWith(CrashFileUtils.JAVA_SUFFIX)) {
+            return "crash";
+        }
+        if (path.endsWith(CrashFileUtils.CUSTOM_SUFFIX)) {
+            return "custom";
+        }
+        return null;
+    }
+
+    /**
      * commit writes synchronously before returning, unlike apply used elsewhere. The annotation
      * only silences the lint warning about this.
      */
     @SuppressLint("ApplySharedPref")
     public static void recordUpload(Context context, File logFile) {
         try {
-            String prefix = null;
-            if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.ANR_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.JNI_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.JAVA_SUFFIX)) {
-                prefix = "crash";
-            } else if (logFile.getPath() != null &&
-                    logFile.getPath().endsWith(CrashFileUtils.CUSTOM_SUFFIX)) {
-                prefix = "custom";
-            } else {
+            String prefix = resolveUploadPrefix(logFile);
+            if (prefix == null) {
                 // Files with an unknown suffix are not recorded, matching the refusal in
                 // isUploadAllowed.
                 return;
